The hybrid web view's helper for turning a relative page under the web HTML directory into a URL promises to return null when the page does not exist. It does not check: any non-empty name gets a file URL, and a typo or a page missing from the deployed bundle only shows up as the WebView's own error page. Links inside a page that point at missing local pages do the same. A missing local page should never load, whether it is the first page or a link. The current page should stay put, and page names with a query string or fragment should still resolve.

Today getLoadPage does two things. It returns null for null or empty input, and it puts a File.separator in front of the name if one is missing. Then it returns "file://" + GroupwareTabApp.WEB_HTML_DIR + relPage without looking at the disk. Its Javadoc says "페이지가 없으면 null", so the code and the comment disagree. A caller that trusts the comment and checks for null to detect a missing page never gets null for a real name. The hosting screen gets its first page from customWebView.getLoadPage(initLoadPage), so a wrong initLoadPage turns into a broken page instead of a condition the screen could react to.

The same gap exists for navigation inside the view. shouldOverrideUrlLoading only looks at app:// goto and exit requests and hands everything else to the parent client. A link from one bundled page to another bundled page that is not there goes straight through. Probably it ends on the WebView's error page, and the user loses the page they were on.

I want one notion of "a local page that does not exist", used in both places. The check belongs to this class, because this class is the one that builds file URLs under WEB_HTML_DIR. I introduce a constant for the "file://" scheme so the built URL and the check share the same prefix. I also add a private helper that takes a URL and answers whether it points under WEB_HTML_DIR at something that is not an existing file.

One question is how to get from the URL to a file path. One option is to split relPage by hand at '?' and '#' and append the rest to WEB_HTML_DIR. That would give a different answer from the WebView for names with percent escapes. "a%20b.html" in a URL is the file "a b.html" to the WebView, but a hand-split check would look for a literal "%20". Instead I parse the built URL with Uri.parse(url).getPath(). That drops the query and fragment and decodes escapes, which is how the WebView resolves a file URL. getLoadPage builds its URL first and then runs that URL through the same helper. So a page given to getLoadPage opens exactly when a link to the same URL would be allowed. Uri is part of the Android SDK this file already builds against, so it only costs an import.

The check only applies to URLs that start with the scheme followed by WEB_HTML_DIR. I build that prefix by concatenation, the same way getLoadPage already joins the two, so it works whatever exact form WEB_HTML_DIR takes. Anything else is never reported missing and keeps going to the parent client unchanged: app:// requests, http links, other file locations. If WEB_HTML_DIR were ever written differently in a link, the prefix would not match and the link would behave as today. That is the safe direction. I use isFile rather than exists, so a URL naming a directory, including the bare directory for a relPage of only a separator, counts as missing. If getPath returns null, that also counts as missing, because nothing loadable can come of it.

In shouldOverrideUrlLoading the new test goes after the listener block and just before the call to super. The goto and exit handling stays first and untouched, since those URLs are app:// and can never match the file prefix. The test does not depend on mListener, because the point is to keep the current page whether or not a screen is listening. Returning true there tells the WebView not to load the URL. Nothing is reported to the host. I am not adding a method to OnActivityControlListener, because the hosting activity implements it as an anonymous class and a new abstract method would break it.

Take an example, supposing WEB_HTML_DIR is "/data/app/html" and that directory holds "notice/list.html" but no "notice/view.html". Today getLoadPage("notice/list.html?id=3") returns "file:///data/app/html/notice/list.html?id=3", and it still does. getPath of that URL is "/data/app/html/notice/list.html", which is a file. Today getLoadPage("notice/view.html") returns "file:///data/app/html/notice/view.html". With the change it returns null. A link to "file:///data/app/html/notice/view.html#top" currently falls through to super. With the change it returns true and the list page stays on screen.

Null and empty input still return null before any URL is built, and the comment on that branch stays true. The leading-separator handling is unchanged, so "/notice/list.html" and "notice/list.html" still give the same URL. For pages that exist, the string returned is the same as today, query and fragment included, so a caller that loads it sees no difference.

The caller-visible change is that getLoadPage now really returns null for a missing page. The hosting activity hands the result on as its default page. It still has to be checked that it copes with null there, for example by not loading or by closing, rather than passing null to the WebView. That difference is what the task asks for, and the existing Javadoc already describes it, so I only extend the comment to say how a query or fragment is treated. The class comment also gets a sentence saying that links to missing local pages are dropped, since that is new behaviour of the view as a whole.

The rest stays as it is. onPageStarted and onPageFinished forwarding, the isRoot handling of the goto request, and the exit and logout prefixes are outside this change. I am not normalising repeated separators or trimming spaces either, since nothing asks for it and it would change URLs that work today.

A test should pin down these cases. An existing page gives the same URL as before, with and without a query string and a fragment. A missing page and a directory give null. A percent-escaped name resolves to the decoded file. For links, a missing page under the directory makes shouldOverrideUrlLoading return true without reaching the parent client. An existing page and a URL outside the directory still reach it. app://exit; and the goto case for a non-root view still reach the listener as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -11,6 +12,7 @@
  * 화면 안의 하이브리드 웹뷰 (HybridWebViewActivity).
  * 웹 브리지(app:// 요청, 기본 데이터, 자바스크립트 실행, alert/confirm)는 GwWebView 의 것을 그대로 쓰고,
  * 페이지 시작/끝, 메뉴로 돌아가기(app://goto;Menu), 나가기(app://exit;, 로그아웃 제외)를 화면에 알린다.
+ * Links to pages under WEB_HTML_DIR that do not exist are dropped, so the current page stays.
  */
 public class CustomWebView extends GwWebView {
 
@@ -24,6 +26,8 @@
 	 * this longer prefix to let logout reach the parent client.
 	 */
 	private static final String WEBVIEW_REQ_LOGOUT		= "app://exit;Login;";
+	/** Scheme of the URLs this view builds for pages under WEB_HTML_DIR. */
+	private static final String LOCAL_PAGE_SCHEME		= "file://";
 
 	/** 웹 화면이 자신을 띄운 화면에 알리는 일 */
 	public interface OnActivityControlListener {
@@ -63,6 +67,8 @@
 
 	/**
 	 * WEB_HTML_DIR 아래 페이지(상대 경로, 앞의 구분자는 있어도 된다)의 URL. 페이지가 없으면 null.
+	 * A query string or fragment after the page name is kept in the URL and ignored when looking
+	 * for the file.
 	 */
 	public String getLoadPage(String relPage) {
 		// Null or empty input gives null instead of the bare directory URL.
@@ -70,7 +76,21 @@
 			return null;
 		if (!relPage.startsWith(File.separator))
 			relPage = File.separator + relPage;
-		return "file://" + GroupwareTabApp.WEB_HTML_DIR + relPage;
+		String url = LOCAL_PAGE_SCHEME + GroupwareTabApp.WEB_HTML_DIR + relPage;
+		// The same check as for links, so a page given here opens only if a link to it would.
+		return isMissingLocalPage(url) ? null : url;
+	}
+
+	/**
+	 * Whether url points under WEB_HTML_DIR at something that is not an existing file. The path is
+	 * read the way the WebView reads it: query string and fragment dropped, percent escapes decoded.
+	 * URLs outside WEB_HTML_DIR are never reported missing.
+	 */
+	private boolean isMissingLocalPage(String url) {
+		if (url == null || !url.startsWith(LOCAL_PAGE_SCHEME + GroupwareTabApp.WEB_HTML_DIR))
+			return false;
+		String path = Uri.parse(url).getPath();
+		return path == null || !new File(path).isFile();
 	}
 
 	class CustomWebViewClient extends GwWebViewClient {
@@ -90,6 +110,10 @@
 					return true;
 				}
 			}
+			// A link to a page under WEB_HTML_DIR that does not exist is dropped, so the current
+			// page stays instead of the WebView's error page.
+			if (isMissingLocalPage(url))
+				return true;
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
